The till can only hold one order at a time. If a second customer wants to pay while a table is still deciding, the cashier has to finish the first order or empty the cart and key it in again. Cashiers should be able to set the current order aside with its customer, table and service type, see which orders are waiting, bring one back or drop it, and lose nothing when switching. Switching must not be possible while a payment is being processed. An order queued offline should also clear its customer name and table number, as an online one does.

The view model keeps a single `PosUiState`, and that state has room for exactly one cart, one customer name and one table number. A cashier who has keyed in an order and has to serve somebody else can either call `checkout` or call `clearCart`, which replaces the cart with `emptyList()`. Nothing can put the order away and bring it back later. For a till that records table numbers this is an ordinary need, because the table that orders first is often not the one that pays first.

What has to be set aside is more than the cart. The customer name, the table number and the service type belong to the same order, and bringing the lines back without them would attach them to whatever had been typed in the meantime. So I want one value, `HeldOrder`, that carries all four plus an id, and I want orders to move whole in both directions.

The natural home for the waiting orders might seem to be `PosUiState` itself, but that class is declared elsewhere and this change is best kept to the view model. A second flow, `heldOrders`, next to `state` does the job without altering what existing collectors of `state` receive. The constructor still takes only the repository and the printer controller, so the code that builds the view model, including the screen test, keeps compiling.

Having two flows means that a move is two writes instead of one. For that reason the first write of each move is a `getAndUpdate`: it empties the source and hands back what was there in one atomic step. Two callers that both try to hold the same cart cannot both get it, because the second one sees an empty cart as the previous value and returns. For a brief moment an order is in neither flow, which I accept. The opposite order could leave it in both, and in a till a duplicated order is the worse mistake.

The running checkout is the dangerous case. `checkout` sends a request built earlier and clears the cart when the result is `Synced` or `Queued`. If the cashier could hold the order while it is being processed, the same lines would be paid for and also sit in the waiting list, ready to be charged again. If another order could be brought back during that time, the success branch would wipe it. Both `holdOrder` and `resumeOrder` therefore do nothing while `checkoutInProgress` is true. In `resumeOrder` the check comes before the write, not inside it. That is sound as long as these calls come from the main thread, as screen callbacks normally do, and I expect that to hold here.

Bringing an order back while another is being keyed in needs a decision. Refusing would push the cashier into an extra step, and overwriting would lose work. I make it a swap: the order that was active goes to the end of the waiting list and a message says so. Only an order with at least one cart line counts as worth saving. A name typed over an empty cart is simply replaced.

An example shows the difference. Take a cart with menu 7 at quantity 2, table "4" and a blank customer name. Today, serving someone else means `clearCart`, after which the two portions are gone and table "4" is still in the field for the next customer. With the new behaviour `holdOrder` leaves an empty cart and a blank table, `heldOrders` contains one entry with id 1, `itemCount` 2 and label "Meja 4", and the message reads "Meja 4 ditahan". Calling `resumeOrder(1)` then restores the two portions and the table, and the waiting list is empty again.

The label exists because a waiting list is useless if its entries look alike. It joins the customer name and the table when they are filled in, and falls back to "Pesanan #1" and so on when both are blank. Ids come from a counter that never goes back, so a late tap on an order that is already gone finds nothing, where an id derived from the list could be reused and hit a newer order. The cost is that an order brought back and held again gets a new number. For unnamed orders that changes the label, but a named or seated order reads the same.

Looking at how an order ends turns up a flaw that matters more once orders are labelled. The `Synced` branch blanks `customerName` and `tableNumber`, while the `Queued` branch empties only the cart. With table "4" and no connection, the sale is queued and the next order starts with table "4" already filled in, so it would be sent under that table, and if held it would be labelled "Meja 4" as well. After the change a queued checkout leaves both fields as "", exactly as a synced one does.

To keep those paths from drifting apart again, I give the notion of an empty order one definition, `withoutOrder`, used by both success branches and by `holdOrder`. It leaves the service type alone, because the synced path leaves it alone today and the cashier's last choice is a sensible default. Bringing an order back does set the service type, since there it is part of what was saved.

The checkout screen needs some care too. After a rejection the cart is kept and the screen is `Failed`. Holding the order at that point is quite useful, for instance when a payment problem has to be sorted out while the line moves on, but a failure screen over an empty cart would make no sense. Holding therefore sets the screen to `Idle`. Bringing an order back does the same, which also takes the cashier off a success screen left over from the previous sale.

I considered refreshing held lines against the current menu when they come back, since they may wait much longer than an ordinary cart. I decide against it. A table that ordered an hour ago has probably been served, so dropping a line because its menu has since been withdrawn, or silently changing its price, would be wrong. The lines come back as they were taken. If the server objects to an old price, the existing rejection path is what reports it.

Waiting orders live in memory only and disappear with the view model, just like the active cart. Storing them would need the repository and a format on disk, which is a separate piece of work. The screen also needs a list and buttons before cashiers can use this. It already goes through this view model for paying and syncing, so wiring it up should be straightforward.

Tests should pin down a hold followed by a resume that restores all four parts, and a resume over a filled cart that leaves the former order as the only waiting one. They should check that holding an empty cart, holding or resuming during processing, and resuming an unknown id all change nothing, and that discarding removes only the chosen order. One more should check that a `Queued` result leaves the customer name and table number blank.

@@ -1,10 +1,11 @@
 /*
  * Drives the point-of-sale screen through one `PosUiState` held in a `StateFlow`, and every change
- * goes through `update`. From `init` it mirrors the repository's unsynced count into the state.
+ * is an atomic update. From `init` it mirrors the repository's unsynced count into the state.
  * The catalog load keeps only active menus, and the cart methods edit `CartLine` entries keyed by
  * menu id. `checkout` builds a request from a state snapshot and maps the repository's `Synced`,
  * `Queued` or `Rejected` result to a `CheckoutUi` screen. `startNewOrder` or `retryCheckout` then
- * return that screen to `Idle`.
+ * return that screen to `Idle`. `holdOrder` and `resumeOrder` move whole orders between the state
+ * and `heldOrders`, a second flow with the orders that wait while another one is served.
  */
 package id.positivity.app.feature.pos
 
@@ -16,13 +17,37 @@
 import id.positivity.app.core.network.MenuDto
 import id.positivity.app.core.network.toUserMessage
 import id.positivity.app.feature.printer.PrinterController
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * An order set aside so that another one can be served first. The lines stay as they were taken,
+ * including the menu prices at that time.
+ */
+data class HeldOrder(
+    val id: Long,
+    val cart: List<CartLine>,
+    val customerName: String,
+    val tableNumber: String,
+    val serviceType: String,
+) {
+    /** Number of portions over all lines. */
+    val itemCount get() = cart.sumOf { it.qty }
+
+    /** Tells orders apart in a list: customer and table, or the order's number if both are blank. */
+    val label: String
+        get() = listOfNotNull(
+            customerName.ifBlank { null },
+            tableNumber.ifBlank { null }?.let { "Meja $it" },
+        ).joinToString(" · ").ifEmpty { "Pesanan #$id" }
+}
 
 @HiltViewModel
 class PosViewModel @Inject constructor(
@@ -31,11 +56,21 @@
 ) : ViewModel() {
 
     /**
-     * Writers can run from several coroutines at once, so each write uses `update` on the current
-     * value rather than assigning a copy of an older read.
+     * Writers can run from several coroutines at once, so each write uses `update` or
+     * `getAndUpdate` on the current value rather than assigning a copy of an older read.
      */
     private val _state = MutableStateFlow(PosUiState())
     val state: StateFlow<PosUiState> = _state.asStateFlow()
+
+    /**
+     * Orders that wait, the one held longest first. They live in memory only, like the active
+     * cart, and are gone once this view model is.
+     */
+    private val _heldOrders = MutableStateFlow<List<HeldOrder>>(emptyList())
+    val heldOrders: StateFlow<List<HeldOrder>> = _heldOrders.asStateFlow()
+
+    /** Ids are never reused, so a late tap on an order that is gone cannot hit a newer one. */
+    private val lastHeldId = AtomicLong()
 
     init {
         viewModelScope.launch {
@@ -111,6 +146,53 @@
 
     fun clearCart() {
         _state.update { it.copy(cart = emptyList()) }
+    }
+
+    /**
+     * Sets the active order aside and leaves an empty one in its place. Nothing happens when the
+     * cart is empty. The same goes for a running checkout, as the order would then be paid for and
+     * still wait in the list.
+     */
+    fun holdOrder() {
+        // The order is taken out of the state in one step, so a second call cannot hold it again.
+        val previous = _state.getAndUpdate { state ->
+            if (state.canHold) state.withoutOrder().copy(checkout = CheckoutUi.Idle) else state
+        }
+        if (previous.canHold) addHeldOrder(previous)
+    }
+
+    /**
+     * Makes a held order the active one again. An order that is being keyed in at that moment is
+     * held in turn, so switching loses no lines. Unknown ids are ignored, and so is any call during
+     * a running checkout, because its result clears the cart.
+     */
+    fun resumeOrder(id: Long) {
+        if (_state.value.checkoutInProgress) return
+        val order = _heldOrders
+            .getAndUpdate { held -> held.filter { it.id != id } }
+            .find { it.id == id } ?: return
+        val previous = _state.getAndUpdate {
+            it.copy(
+                cart = order.cart,
+                customerName = order.customerName,
+                tableNumber = order.tableNumber,
+                serviceType = order.serviceType,
+                checkout = CheckoutUi.Idle,
+                lastMessage = null,
+            )
+        }
+        if (previous.canHold) addHeldOrder(previous)
+    }
+
+    /** Drops a held order for good. The active order is not touched. */
+    fun discardHeldOrder(id: Long) {
+        _heldOrders.update { held -> held.filter { it.id != id } }
+    }
+
+    private fun addHeldOrder(source: PosUiState) {
+        val order = source.toHeldOrder(lastHeldId.incrementAndGet())
+        _heldOrders.update { it + order }
+        _state.update { it.copy(lastMessage = "${order.label} ditahan") }
     }
 
     fun checkout(paymentMethod: String) {
@@ -136,11 +218,8 @@
             when (val result = repository.checkout(request)) {
                 is CheckoutResult.Synced -> {
                     _state.update {
-                        it.copy(
+                        it.withoutOrder().copy(
                             checkoutInProgress = false,
-                            cart = emptyList(),
-                            customerName = "",
-                            tableNumber = "",
                             checkout = CheckoutUi.Success(
                                 invoiceNumber = result.order.invoice_number ?: "",
                                 grandTotal = result.order.grand_total,
@@ -155,9 +234,8 @@
                     runCatching { repository.syncOutbox() }
                 }
                 is CheckoutResult.Queued -> _state.update {
-                    it.copy(
+                    it.withoutOrder().copy(
                         checkoutInProgress = false,
-                        cart = emptyList(),
                         checkout = CheckoutUi.Success(
                             invoiceNumber = result.entry.localInvoiceNumber,
                             grandTotal = snapshot.subtotal,
@@ -168,7 +246,7 @@
                 }
                 is CheckoutResult.Rejected -> _state.update {
                     // The cart is left intact on rejection, so a retry after `retryCheckout` sends
-                    // the same lines again.
+                    // the same lines again, and `holdOrder` can set the order aside instead.
                     it.copy(checkoutInProgress = false, checkout = CheckoutUi.Failed(result.message), lastMessage = result.message)
                 }
             }
@@ -198,3 +276,18 @@
 
     fun dismissMessage() = _state.update { it.copy(lastMessage = null) }
 }
+
+private val PosUiState.canHold: Boolean
+    get() = cart.isNotEmpty() && !checkoutInProgress
+
+/** The state with an empty order. The service type stays as the default for the next one. */
+private fun PosUiState.withoutOrder(): PosUiState =
+    copy(cart = emptyList(), customerName = "", tableNumber = "")
+
+private fun PosUiState.toHeldOrder(id: Long): HeldOrder = HeldOrder(
+    id = id,
+    cart = cart,
+    customerName = customerName,
+    tableNumber = tableNumber,
+    serviceType = serviceType,
+)
